The single-choice dialog repeats its own bookkeeping. Adding a row means two matching list writes, spelled out once for statuses and again for origin types. Setting the current choice means writing an id and a text together, spelled out for the preselected item and again for a tapped row. Closing is repeated for Cancel and for a confirmed OK. A later change that touches only one copy could leave a row or a choice half updated. Please have each of these steps stated once, with rows, selection, listener calls and the toast behaving exactly as today.

The dialog keeps its rows in two lists, ids and values, which only make sense when row i of one belongs to row i of the other. Its choice has the same shape: selectedId and selectedValue describe one thing in two fields. Nothing in the code ties either pair together. The rule lives in a comment on values, and each place that writes has to remember it.

There are two such places for each pair. The status loop and the origin loop both do an add to ids followed by an add to values. The constructor, for a preselected item, and the row's click listener both assign selectedId and then selectedValue. If someone adds a third source of rows and forgets one add, every later row shows one entry's text and carries another's id, and nothing fails at the point of the mistake. I want one small method that appends a row and one that records a choice, so the pairing is enforced by the code.

The obvious larger step is a single list of row objects in place of the parallel lists. I decide against it here. The lists and the selected fields are package-private, and WrenchBlockAndLovDialog extends this class, so it probably reads or fills some of them directly; that would have to be checked before they could go. Keeping the fields with their names and types removes the repetition without touching the subclass. I make both new methods private for a similar reason: a private method cannot clash with one of the same name that a subclass already declares.

The choice method takes an id and a text, not a row position. A tapped row has a position, but a preselected item arrives as an id and a description, and nothing in the constructor establishes that it matches any row. Looking it up would introduce a new rule about unmatched items. The method also leaves redrawing alone, because the constructor runs before any list is on screen. The click listener therefore still calls notifyDataSetChanged itself, right after recording the choice.

Take two statuses, 4 "Open" and 7 "Closed", plus one origin, 1 "Internal". Today the loops leave ids as 4, 7, 1 and values as Open, Closed, Internal. With the shared append the calls happen in the same order and give the same lists. Tapping position 2 sets selectedId to 1 and selectedValue to "Internal" both before and after, and OK then passes "Internal" and 1 to the listener.

The types need a little care. ids holds Integer, so the append method takes an Integer; with an int parameter a null id would fail while the list is being built, which it does not do at that point now. selectedId is an int, so the choice method takes an int, and any unboxing happens at the call just as it does at the assignment today.

In onClick, Cancel and a confirmed OK each tell the listener and then dismiss. The refused OK is the only path that stays open. I let that branch return after its toast and put a single dismiss at the end. With selectedValue equal to "", OK still shows the toast and leaves the dialog up; with "Closed" and 7 it still calls singleItemDialogValue first and dismisses second. A chosen row whose text is empty is still refused, since the test on selectedValue is the same, and I do not want to alter that here.

Because nothing should change for callers, a test should pin the present behaviour: rows from both sources in order with matching ids, a preselected item confirmed without any tap, a tap replacing an earlier choice in both its id and its text, OK with no choice leaving the dialog open with no listener call, and Cancel notifying once and closing. The field comments should also say where each pair is written, so the next reader goes to the shared method.

@@ -38,8 +38,8 @@
     Activity activity;
     String heading;
     /**
-     * Parallel to ids: row i shows values.get(i) and carries ids.get(i), and both lists are always
-     * appended together so their sizes stay equal.
+     * Parallel to ids: row i shows values.get(i) and carries ids.get(i). This class adds rows only
+     * through addRow, which appends to both lists so their sizes stay equal.
      */
     List<String> values = new ArrayList<>();
     List<Integer> ids = new ArrayList<>();
@@ -50,7 +50,7 @@
     int selectedId = -1;
     /**
      * OK refuses to confirm while this is empty, so the empty string doubles as the "no choice"
-     * marker.
+     * marker. It is set together with selectedId, in chooseItem.
      */
     String selectedValue = "";
     SingleItemDialogListener singleItemDialogListener;
@@ -64,23 +64,38 @@
         // statuses and 3 origins give rows 0 to 4, with the origins at rows 2 to 4.
         if (statusList != null) {
             for (DocTaskStatus status : statusList) {
-                ids.add(status.getId());
-                values.add(status.getValue());
+                addRow(status.getId(), status.getValue());
             }
         }
         if (originTypeList != null) {
             for (OriginTypeList origin : originTypeList) {
-                ids.add(origin.getOriginId());
-                values.add(origin.getOriginDescription());
+                addRow(origin.getOriginId(), origin.getOriginDescription());
             }
         }
         // Only the first preselected item counts, and only when it has a description. Otherwise
         // the dialog opens with no choice, and OK is refused until a row is tapped.
         if (selectedItem != null && selectedItem.size() > 0 && selectedItem.get(0).getDescription() != null) {
-            selectedId = selectedItem.get(0).getInternalId();
-            selectedValue = selectedItem.get(0).getDescription();
+            chooseItem(selectedItem.get(0).getInternalId(), selectedItem.get(0).getDescription());
         }
         commonService = new CommonService();
+    }
+
+    /**
+     * Appends one row. Both sources go through here, so an id is never added without its text and
+     * the two lists stay in step.
+     */
+    private void addRow(Integer id, String value) {
+        ids.add(id);
+        values.add(value);
+    }
+
+    /**
+     * Makes the given id and text the current choice. It does not redraw, because a preselected
+     * item is set before the list is shown. A tap has to rebind the rows itself.
+     */
+    private void chooseItem(int id, String value) {
+        selectedId = id;
+        selectedValue = value;
     }
 
     public void setSingleItemDialogListener(SingleItemDialogListener singleItemDialogListener) {
@@ -107,13 +122,14 @@
         // the remaining branches handle.
         if (v.getId() == R.id.btn_cancel_single_selection) {
             singleItemDialogListener.singleItemDialogCancel();
-            dismiss();
         } else if (selectedValue.equals("")) {
+            // Nothing is chosen yet, so this is the one case that keeps the dialog open.
             commonService.showToast(activity.getString(R.string.Str_Select_An_Item), activity);
+            return;
         } else {
             singleItemDialogListener.singleItemDialogValue(selectedValue, selectedId);
-            dismiss();
         }
+        dismiss();
     }
 
     class SingleItemAdapter extends RecyclerView.Adapter<SingleItemViewHolder> {
@@ -141,8 +157,7 @@
                 public void onClick(View v) {
                     // position is captured at bind time. This stays correct because
                     // notifyDataSetChanged rebinds every visible row after each tap.
-                    selectedId = ids.get(position);
-                    selectedValue = values.get(position);
+                    chooseItem(ids.get(position), values.get(position));
                     // Rebinding all rows clears the old highlight and draws the new one in a
                     // single pass.
                     notifyDataSetChanged();
